Moving between horses on the horse performance screen is slow and fragile. The only way to reach another horse is the left and right buttons, one horse per tap, so reaching the tenth runner from the first takes nine taps. On rotation or any other recreation, the screen also forgets where the user was and jumps back to the horse it was opened with. Users should be able to jump straight to any runner in the race from a list opened by tapping the subtitle. Page up and page down on a keyboard should step like the buttons. The horse on screen should survive recreation.

Right now the screen keeps its position in two fields. selectedIndex is the zero-based position in the response's horse list. mHorseID starts as the launch extra, and loadSelectedHorseData reassigns it to the ID of the horse actually shown. Paging is done only by onBtnLeftClick and onBtnLeftRight. Each one bumps selectedIndex by one and calls updatepageIndicatorAndHorseData. That method hides the button that would leave the list, and hides both when isPagerScrollable is false.

The first gap is reach. With a race of twelve runners, getting from position 2 to position 10 means eight taps, one table redraw after another. Nothing offers a direct jump, even though the response already holds every horse.

The second gap is recreation. onCreate always reads mHorseID back from the intent. The activity saves no instance state. onPostCreate then calls requestData, which finds the cached response and calls loadData, and loadData runs findSelectedHorsePostion with that intent ID. Suppose the screen is launched for "SG001" and the user pages to the fifth horse, "SG005". After a rotation, mHorseID is "SG001" again, findSelectedHorsePostion returns 0, and the first horse is back on screen. Because mHorseID already follows the displayed horse, saving it in onSaveInstanceState and preferring it over the extra in onCreate fixes this. A restore then gives index 4 again. Refresh already keeps the horse for the same reason, so that path needs no change.

I save only the ID and not selectedIndex. loadData recomputes the index against whatever list it loads, and after a process restore that list could come from the network and differ from the old one. An ID lookup is the right key. If the ID is missing, findSelectedHorsePostion still falls back to the first horse, as it does today. If nothing was saved, for example because mHorseID was null when the state was written, the intent value stays.

For the jump, I tie the list to the subtitle. The subtitle already names the current horse, so tapping it to pick another one is natural. It also needs no layout change, and a new button would need one. I use the platform AlertDialog with setSingleChoiceItems, with the current selectedIndex pre-checked and a cancel button built from android.R.string.cancel. That avoids adding string resources, and the dialog title is the existing race title from getTitle. Each row reads as a one-based list position followed by the horse name, for example "11. Some Name". I say list position rather than saddle number because the position is all this code knows for certain. The name comes from getHorseName(this) inside a try, just as genSubTitle guards it. If that getter throws or gives nothing, the row shows the horse ID instead. I format with Locale.US, matching the barrier column, so the digits stay Western in every app language.

The chooser has to respect the launcher's choice. isPagerScrollable false means the screen is meant to show one horse, so the tap does nothing in that case. It also does nothing before a response has loaded and when the race has fewer than two horses, since there is nothing to choose between. The same rule covers the keyboard: page up and page down only step when isPagerScrollable is true.

I deliberately skip the d-pad arrows for key paging. The table scrolls sideways, and its horizontal scroller probably consumes left and right when it has focus. Taking the arrows would either fight that or break keyboard scrolling of the table. Page up and page down are not used by the horizontal scroller, so they are free. onKeyDown returns true only when a move actually happened. At either end of the list, or with paging disabled, the key goes on to super as before.

Once there are three ways to move, the button handlers' reliance on hidden buttons for bounds safety stops holding. Today onBtnLeftClick decrements blindly and trusts that the left button is invisible at index 0. A key press does not care about button visibility, so stepping has to be bounds-checked itself. I route every step through one helper that checks for a loaded response and adds the delta. A second helper refuses any index outside zero to size minus one and only then commits selectedIndex and calls updatepageIndicatorAndHorseData. The two button handlers keep their names, since they are wired as method references in onCreate, but they become one-line calls into the helper. Visible button behaviour does not change: a tap at an edge cannot happen, and anywhere else the result is identical.

The chooser callback must not trust the list it captured when the dialog opened. A toolbar refresh can replace mHorsePerformanceResponse while the dialog is up. Committing an index from the old list would then make selectedIndex point into a different list from the one the buttons use afterwards. So the callback takes the chosen horse's ID, looks it up again in the current response with findSelectedHorsePostion, and shows that position. If the horse vanished, the lookup returns 0. That matches loadData's own fallback, which is acceptable for such an unlikely case.

A dialog left open during rotation would leak its window. I keep a reference to it and dismiss it in onDestroy. I choose onDestroy over onPause because a pause in multi-window mode should not close the list under the user. onPause keeps dismissing only the progress dialog.

Several comments have to change with this. The class header describes only button paging and must mention the list, the keys and the saved horse. The start javadoc and the isPagerScrollable javadoc say false only hides the buttons; it now also disables the list and the keys. The comments on the button handlers claim the index is not bounds-checked, which will no longer be true. The note in loadSelectedHorseData explains mHorseID only in terms of video clicks, and it is now also what gets saved.

Nothing a caller passes changes. start keeps its signature and extras, and RaceCardActivity and the tests still launch the screen the same way and get the same first horse. On a fresh launch, savedInstanceState is null, so the launch horse is still taken from the intent.

A test should pin down a few things. Launch with "SG001", page right, recreate the activity, and check that the second horse is still shown. A page-down key on the last horse should be ignored and return without moving. With pagerScrollable false, the subtitle tap should show no dialog. And choosing the fourth row in the list should show the horse at index 3, with both buttons visible when the race has more than four horses.

@@ -1,15 +1,18 @@
 /*
- * Shows one race's horses and their past-race performance rows, one horse at a time, with left and
- * right buttons to page between horses. onCreate binds the views and defines the table's columns,
- * then onPostCreate loads the race's response, first from the Realm cache and otherwise from the
- * Winner21 service, which also stores it. loadData picks the starting horse from the horse ID in
- * the launch intent. Paging and loading share selectedIndex, mHorseID and
- * mHorsePerformanceResponse. The table calls back into getCustomView to build each cell, choosing
- * what to draw by matching the column's display name.
+ * Shows one race's horses and their past-race performance rows, one horse at a time. The user can
+ * page between horses with the left and right buttons or the page up and page down keys, or jump
+ * straight to any horse from a list opened by tapping the subtitle. onCreate binds the views and
+ * defines the table's columns, then onPostCreate loads the race's response, first from the Realm
+ * cache and otherwise from the Winner21 service, which also stores it. loadData picks the starting
+ * horse from the horse ID in the launch intent, or from the saved instance state when the screen
+ * is recreated, so the horse on screen survives rotation. Paging and loading share selectedIndex,
+ * mHorseID and mHorsePerformanceResponse. The table calls back into getCustomView to build each
+ * cell, choosing what to draw by matching the column's display name.
  */
 package com.evreno.winner21.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,17 @@
     private static final String EXTRA_RACE_NO = "EXTRA_RACE_NO";
     private static final String EXTRA_HORSE_ID = "EXTRA_HORSE_ID";
     private static final String EXTRA_DISPLAY_PAGER = "EXTRA_DISPLAY_PAGER";
+    /**
+     * Instance state key holding the ID of the horse on screen, written in onSaveInstanceState and
+     * preferred over EXTRA_HORSE_ID in onCreate when the screen is recreated.
+     */
+    private static final String STATE_HORSE_ID = "STATE_HORSE_ID";
     String mMeetingID;
     String mRaceNo;
     String mHorseID;
     /**
-     * Starts true. onCreate replaces it with the launcher's choice, and when it is false every
-     * page update hides both paging buttons.
+     * Starts true. onCreate replaces it with the launcher's choice. When it is false every page
+     * update hides both paging buttons, and the subtitle list and the page keys do nothing.
      */
     boolean isPagerScrollable = true;
     /**
@@ -96,6 +105,11 @@
     HorsePerformanceResponse mHorsePerformanceResponse;
     HorseAdapter mAdapter;
     String location;
+    /**
+     * The horse list opened from the subtitle while it is showing; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    AlertDialog mHorseChooser;
 
     /**
      * Event-bus handler: null messages are ignored; others are logged and passed to
@@ -111,7 +125,8 @@
 
     /**
      * Launches this screen for one horse of one race. The horse ID only chooses which horse is
-     * shown first; pagerScrollable false hides both paging buttons.
+     * shown first; pagerScrollable false hides both paging buttons and turns off the subtitle list
+     * and the page keys.
      */
     public static void start(Activity activity, String meetingID, String raceNo, String horseID, boolean pagerScrollable) {
         Intent intent = new Intent(activity, HorsePerformanceActivity.class);
@@ -153,6 +168,14 @@
             mRaceNo = (((String) args.getSerializableExtra(EXTRA_RACE_NO)));
             mHorseID = ((String) args.getSerializableExtra(EXTRA_HORSE_ID));
             isPagerScrollable = (Boolean) args.getSerializableExtra(EXTRA_DISPLAY_PAGER);
+        }
+
+        // After a configuration change or process restore, the horse the user had moved to wins
+        // over the one named in the launch intent, so loadData reopens the same horse.
+        if (savedInstanceState != null) {
+            String savedHorseID = savedInstanceState.getString(STATE_HORSE_ID);
+            if (savedHorseID != null)
+                mHorseID = savedHorseID;
         }
 
         vSubtitle = binding.subtitle;
@@ -165,6 +188,7 @@
         ((ImageButton) findViewById(R.id.vRefresh)).setOnClickListener(v -> onToolbarRefresh());
         btnLeft.setOnClickListener(this::onBtnLeftClick);
         btnRight.setOnClickListener(this::onBtnLeftRight);
+        vSubtitle.setOnClickListener(v -> showHorseChooser());
 
         showHomeAsUp();
         // The columns are set before any data arrives, so the table already knows its layout when
@@ -176,6 +200,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * mHorseID follows the horse on screen (see loadSelectedHorseData), so saving it is enough to
+     * reopen the same horse. The index is recomputed against whichever list is loaded next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HORSE_ID, mHorseID);
+    }
+
+    /**
+     * Page up and page down step one horse like the buttons. The arrow keys are left alone because
+     * the table scrolls sideways with them. Keys that cannot move, at either end of the list or
+     * with paging turned off, fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPagerScrollable) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && moveSelection(-1))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && moveSelection(1))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -279,6 +329,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mHorseChooser != null && mHorseChooser.isShowing())
+            mHorseChooser.dismiss();
+        mHorseChooser = null;
+        super.onDestroy();
+    }
+
     /**
      * Looks up a cached response matching the current location, race number and meeting ID. Zero
      * matches, or any exception while converting, gives null, which makes requestData go to the
@@ -362,24 +420,94 @@
     }
 
     /**
-     * The index is not bounds-checked here. It stays in range because
-     * updatepageIndicatorAndHorseData hides the left button at index 0 and the right button at the
-     * last index.
+     * Moves back one horse. The step is bounds-checked in moveSelection, so it no longer depends
+     * on the left button being hidden at index 0.
      */
     void onBtnLeftClick(View view) {
-        selectedIndex--;
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves forward one horse, bounds-checked in moveSelection like the left button.
+     */
+    void onBtnLeftRight(View view) {
+        moveSelection(1);
+    }
+
+    /**
+     * Shared by the buttons and the page keys. Returns false and changes nothing when no response
+     * has loaded yet or when the step would leave the horse list.
+     */
+    private boolean moveSelection(int delta) {
+        if (mHorsePerformanceResponse == null)
+            return false;
         ArrayList<Horse> horses = mHorsePerformanceResponse.getHorses();
+        return showHorseAt(selectedIndex + delta, horses);
+    }
+
+    /**
+     * Commits a new zero-based position and redraws the buttons and horse data. Indexes outside
+     * 0 to size - 1 are refused, leaving selectedIndex as it was.
+     */
+    private boolean showHorseAt(int index, ArrayList<Horse> horses) {
+        if (horses == null || index < 0 || index >= horses.size())
+            return false;
+        selectedIndex = index;
         updatepageIndicatorAndHorseData(selectedIndex, horses);
-    }
-
-    /**
-     * Same as the left button but moves forward one horse, relying on the right button being
-     * hidden on the last horse.
-     */
-    void onBtnLeftRight(View view) {
-        selectedIndex++;
-        ArrayList<Horse> horses = mHorsePerformanceResponse.getHorses();
-        updatepageIndicatorAndHorseData(selectedIndex, horses);
+        return true;
+    }
+
+    /**
+     * Opens a single-choice list of every horse in the race, with the horse on screen checked.
+     * Nothing opens while paging is turned off, before a response has loaded, or when the race
+     * has fewer than two horses.
+     */
+    private void showHorseChooser() {
+        if (!isPagerScrollable || mHorsePerformanceResponse == null)
+            return;
+        final ArrayList<Horse> horses = mHorsePerformanceResponse.getHorses();
+        if (horses == null || horses.size() < 2)
+            return;
+
+        String[] labels = new String[horses.size()];
+        for (int index = 0; index < horses.size(); index++)
+            labels[index] = genChooserLabel(index, horses.get(index));
+
+        mHorseChooser = new AlertDialog.Builder(this)
+                .setTitle(mHorsePerformanceResponse.getTitle(this))
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A refresh may have replaced the response while the list was open, so the
+                    // choice is looked up again by horse ID in the current list instead of
+                    // trusting the captured position.
+                    String chosenID = horses.get(which).getHorseId();
+                    if (mHorsePerformanceResponse != null) {
+                        ArrayList<Horse> current = mHorsePerformanceResponse.getHorses();
+                        showHorseAt(findSelectedHorsePostion(chosenID, current), current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One list row: the one-based position in the list, a dot and the horse name, for example
+     * "3. Name". If the name getter throws or gives nothing, the horse ID is shown instead.
+     */
+    private String genChooserLabel(int index, Horse horse) {
+        String name = null;
+        try {
+            CharSequence horseName = horse.getHorseName(this);
+            if (horseName != null)
+                name = horseName.toString();
+        } catch (Exception e) {
+            Log.d("HorsePerformance > genChooserLabel: Error", e.getMessage());
+        }
+        if (name == null || name.trim().isEmpty()) {
+            String horseID = horse.getHorseId();
+            name = horseID != null ? horseID : "";
+        }
+        return String.format(Locale.US, "%d. %s", index + 1, name);
     }
 
     /**
@@ -429,7 +557,8 @@
             mTable.setData(horse.getPerformance());
 
             // Tracks the displayed horse so video clicks in getCustomView launch the replay for
-            // the horse now on screen, not the one from the intent.
+            // the horse now on screen, not the one from the intent, and so onSaveInstanceState
+            // can reopen this horse after the screen is recreated.
             mHorseID = horse.getHorseId();
         } catch (Exception e) {
             Log.wtf("HorsePerformanceActivity.loadSelectedHorseData", e.getMessage());
